The values this factory hands out are chosen by bare numbers, so a call site asking for a translated message, a serializer or an enum's entries says nothing about what it gets. A neighbouring number compiles just as well and quietly yields a different value, and the Permission serializer has no number of its own at all. Callers should be able to ask for each of these values by a readable name, and the selection code should read the same way. Every number accepted today must keep giving the same result. Plain defaults, such as wrapped flags and empty text, can stay numeric.

The factory holds one public int, caseIndex, and create() switches on it. The meaning of each number exists only inside that switch. Patti passes 11, 12, 13 and 14 for its four serializers, and nothing at those calls says which number belongs to which list except the name of the variable it is assigned to. Anyone checking such a call has to open this class and count through the labels.

The real hazard is that neighbouring numbers are both valid and both plausible. Today new LazyValueFactory(12).create() returns a Serializer around DeductionLine's $serializer instance, and 13 returns one around AdvanceAdjustment's. Both come back as Object, so swapping them compiles and would probably surface only when data is written or read. A name at the call site makes that slip visible to a reader, because SALE_SERIALIZER next to a list of payments looks wrong in a way that 11 does not.

The least intrusive remedy is public int constants on the class, with the switch labels written in terms of them. A static final int with a literal value is a constant expression, so it is legal as a case label, and the number is then written down once, at its declaration. The constructor still takes an int, so new LazyValueFactory(19) in PattiPreview compiles and selects the same case as before, while the call can later be spelled with the name instead.

An enum of cases would give stronger checking, since a caller could then not pass an arbitrary number at all. It does not fit here, though. The constructor parameter and the public caseIndex field are both int, existing callers pass literals, and the switch deliberately gives a result for any int whatever. An enum would need a second constructor and a conversion in both directions, which is more machinery than the readability problem calls for.

I also consider one static method per value, something that returns a ready factory. That hides the number completely, but it makes a second way to construct the object beside the constructor and adds a method body for every value. Constants leave a single path, and a reader can follow a name from the call straight to its label in create().

The message cases need a little thought because they come in pairs. Cases 4 and 5 both translate "aging.cantDial", 6 and 7 both translate "dunning.noWhatsappBody", and 17 and 18 both translate "saleDetail.shareError". Callers do use both halves: DunningWhatsappAction hands 6 and 7 to the same ExternalIntentLauncher, and NavigationEffectHandler does likewise with 17 and 18. Two names for one message would suggest a difference that does not exist, so I give each message one name on the lower number and stack the upper number under it as a second label on the same return.

Working that through, new LazyValueFactory(7).create() reaches its own label today and returns Strings.translate("dunning.noWhatsappBody"). Afterwards 7 sits directly beneath NO_WHATSAPP_MESSAGE, which is 6, and both reach that same call with the same key. The translation is still looked up at the moment create() runs, so nothing about when the text is resolved changes either.

The Permission serializer is the odd one out. It is reachable only through default, so a caller who wants it has to pick some number that happens to match no case. I give it 29, the first number after the last case. Today 29 already falls to default and builds a NamedEnumSerializer over Permission.values(); with a named label stacked on default it lands on the very same return. A value such as -1 also still ends there, because default itself stays. The price is that 29 is now taken, so a case added later has to start at 30.

For the enum values I use a pair of names per enum, one for the entries array and one for the UNKNOWN constant. PaymentDirection takes 23 and 24, Currency 25 and 26, SaleStatus2 27 and 28, exactly as the present labels have them. The entries cases go on copying into a new typed array on each call, so a caller that modifies its array does not affect the next one.

Several serializer cases read a Companion into a local variable that is never used afterwards. It is tempting to tidy these away while renaming their labels, but reading that field can trigger initialization of the enclosing model class, and whether anything depends on that order still has to be checked. It has no bearing on naming, so I leave those bodies as they are.

The comments have to move along with the labels. The one on the Sale case refers to cases 11 to 14, 19, 20 and 22, and the one on the PaymentDirection case to 23, 25 and 27. Once the labels are words, those numbers send the reader back to the declarations, so I phrase both in terms of the name endings. BUCKET_AMOUNTS_SERIALIZER has to be excepted from the first, since it builds a KeyValueSerializer with flag 1, and so does the Permission one. The description of caseIndex should say that the names exist, that 29 is the Permission number, and that other values still end at the same serializer.

I leave the defaults without names. A wrapped Boolean.FALSE, as under case 16, or the bare empty text that follows the message cases under 8, is generic: a name could only repeat the literal, and what each one is for is probably known only where it is used. The names go where picking the wrong number yields a different message, model or enum, which is where the confusion costs something.

A test should pin the numbers themselves, because they are the compatibility contract and javac copies constant values into the classes that use them. I would assert that each constant equals its present number, that 4 and 5, 6 and 7, and 17 and 18 give equal strings, and that 24, 26 and 28 return the matching UNKNOWN. The entries cases should return arrays of the right component type and a distinct array on each call. Finally, 29, 30 and -1 should each give a NamedEnumSerializer, which protects the fallback if someone later reorders the labels.

@@ -24,9 +24,35 @@
 
 /** Produces the value selected by the case index given at construction. */
 public final class LazyValueFactory implements Provider2 {
+    // Translated messages. The next number up from each of these is accepted too and returns an
+    // equal string.
+    public static final int CANT_DIAL_MESSAGE = 4;
+    public static final int NO_WHATSAPP_MESSAGE = 6;
+    public static final int SHARE_ERROR_MESSAGE = 17;
+
+    // Serializers, named after the type they are built around. Each create() call builds a new one.
+    public static final int SALE_SERIALIZER = 11;
+    public static final int DEDUCTION_LINE_SERIALIZER = 12;
+    public static final int ADVANCE_ADJUSTMENT_SERIALIZER = 13;
+    public static final int PAYMENT_SERIALIZER = 14;
+    public static final int PREVIEW_LINE_SERIALIZER = 19;
+    public static final int UNPAID_SALE_ROW_SERIALIZER = 20;
+    public static final int BUCKET_AMOUNTS_SERIALIZER = 21;
+    public static final int PAYABLE_PARTY_SERIALIZER = 22;
+    public static final int PERMISSION_SERIALIZER = 29;
+
+    // Enum values: a new array of all entries, or the enum's UNKNOWN constant.
+    public static final int PAYMENT_DIRECTION_ENTRIES = 23;
+    public static final int PAYMENT_DIRECTION_UNKNOWN = 24;
+    public static final int CURRENCY_ENTRIES = 25;
+    public static final int CURRENCY_UNKNOWN = 26;
+    public static final int SALE_STATUS_ENTRIES = 27;
+    public static final int SALE_STATUS_UNKNOWN = 28;
+
     /**
-     * Fixed at construction. Values 0 to 28 each select a case, and any other value, negative ones
-     * included, falls through to the Permission serializer.
+     * Fixed at construction, preferably from one of the constants above; the remaining numbers
+     * select plain defaults. Values 0 to 28 each select a case, 29 is the Permission serializer,
+     * and any other value, negative ones included, falls through to that serializer as well.
      */
     public final int caseIndex;
 
@@ -47,12 +73,10 @@
                 return ValueWrapper.wrap("");
             case 3:
                 return ValueWrapper.wrap("");
-            case 4:
-                return Strings.translate("aging.cantDial");
+            case CANT_DIAL_MESSAGE:
             case 5:
                 return Strings.translate("aging.cantDial");
-            case 6:
-                return Strings.translate("dunning.noWhatsappBody");
+            case NO_WHATSAPP_MESSAGE:
             case 7:
                 return Strings.translate("dunning.noWhatsappBody");
             case 8:
@@ -61,24 +85,24 @@
                 return "";
             case 10:
                 return new PathMeasureHolder(new PathMeasure());
-            case 11:
+            case SALE_SERIALIZER:
                 {
-                    // Cases 11 to 14, 19, 20 and 22 each build a new Serializer with flag 0 around
-                    // one model element's $serializer instance.
+                    // The _SERIALIZER cases, except BUCKET_AMOUNTS and PERMISSION, each build a new
+                    // Serializer with flag 0 around one model element's $serializer instance.
                     Patti.Companion companion = Patti.Companion;
                     return new Serializer(Sale.$serializer.INSTANCE, 0);
                 }
-            case 12:
+            case DEDUCTION_LINE_SERIALIZER:
                 {
                     Patti.Companion companion = Patti.Companion;
                     return new Serializer(DeductionLine.$serializer.INSTANCE, 0);
                 }
-            case 13:
+            case ADVANCE_ADJUSTMENT_SERIALIZER:
                 {
                     Patti.Companion companion = Patti.Companion;
                     return new Serializer(AdvanceAdjustment.$serializer.INSTANCE, 0);
                 }
-            case 14:
+            case PAYMENT_SERIALIZER:
                 {
                     Patti.Companion companion = Patti.Companion;
                     return new Serializer(Payment.$serializer.INSTANCE, 0);
@@ -87,47 +111,48 @@
                 return ValueWrapper.wrap(Boolean.FALSE);
             case 16:
                 return ValueWrapper.wrap(Boolean.FALSE);
-            case 17:
-                return Strings.translate("saleDetail.shareError");
+            case SHARE_ERROR_MESSAGE:
             case 18:
                 return Strings.translate("saleDetail.shareError");
-            case 19:
+            case PREVIEW_LINE_SERIALIZER:
                 {
                     PattiPreview.Companion companion = PattiPreview.Companion;
                     return new Serializer(PreviewLine.$serializer.INSTANCE, 0);
                 }
-            case 20:
+            case UNPAID_SALE_ROW_SERIALIZER:
                 {
                     PayablesByFarmerReport.Companion companion = PayablesByFarmerReport.Companion;
                     return new Serializer(UnpaidSaleRow.$serializer.INSTANCE, 0);
                 }
-            case 21:
+            case BUCKET_AMOUNTS_SERIALIZER:
                 {
                     PayablesReport.Companion companion = PayablesReport.Companion;
                     // The only two-serializer case: String keys paired with BucketAmounts values,
                     // and flag 1 instead of 0.
                     return new KeyValueSerializer(StringSerializers.STRING, BucketAmounts.$serializer.INSTANCE, 1);
                 }
-            case 22:
+            case PAYABLE_PARTY_SERIALIZER:
                 {
                     PayablesReport.Companion companion = PayablesReport.Companion;
                     return new Serializer(PayableParty.$serializer.INSTANCE, 0);
                 }
-            case 23:
-                // Cases 23, 25 and 27 copy an enum's ENTRIES into a new typed array. Each is
-                // followed by a case that returns that enum's UNKNOWN constant.
+            case PAYMENT_DIRECTION_ENTRIES:
+                // The _ENTRIES cases copy an enum's ENTRIES into a new typed array. Each is
+                // followed by the _UNKNOWN case that returns that enum's UNKNOWN constant.
                 return (PaymentDirection[]) PaymentDirection.ENTRIES.toArray(new PaymentDirection[0]);
-            case 24:
+            case PAYMENT_DIRECTION_UNKNOWN:
                 return PaymentDirection.UNKNOWN;
-            case 25:
+            case CURRENCY_ENTRIES:
                 return (Currency[]) Currency.ENTRIES.toArray(new Currency[0]);
-            case 26:
+            case CURRENCY_UNKNOWN:
                 return Currency.UNKNOWN;
-            case 27:
+            case SALE_STATUS_ENTRIES:
                 return (SaleStatus2[]) SaleStatus2.ENTRIES.toArray(new SaleStatus2[0]);
-            case 28:
+            case SALE_STATUS_UNKNOWN:
                 return SaleStatus2.UNKNOWN;
-            // Builds a new named serializer over all Permission values on every call.
+            // Builds a new named serializer over all Permission values on every call. Numbers
+            // without a case of their own end here too.
+            case PERMISSION_SERIALIZER:
             default:
                 return new NamedEnumSerializer("com.zendetix.app.data.session.Permission", Permission.values());
         }
